The depth first search reports a node only when it is first reached. Nothing tells a subclass when the search has finished with a node, that is, when every edge followed from it has been met and every node reached through it is done. Many uses of a depth first search need that moment: a finishing order for topological sorting, folding values from children back to their parents, or the low points of a biconnectivity test. The search should report each node once more as it is finished, with its place in the finishing order and the tree edge through which it was reached.

The search in this class is iterative. `searchFrom` keeps an explicit stack of nodes and one edge cursor per reached node. In each round it looks at the node on top of the stack. If that node's cursor is exhausted, it pops the node. Otherwise it takes the next edge, skips it if already seen, reports it through `visitEdge` and, for a tree edge, reaches the node at the other end and pushes it. The hooks are `visit` when a node is reached, `visitEdge` once per edge and `nextComponent` before each further root. The one moment a recursive search would give for free, returning from a node, is hidden inside the `top--` branch and reported to nobody.

That is a real gap for this class's own job. A subclass that wants a postorder cannot rebuild it from the existing hooks. It would have to keep its own shadow stack and work out, from the order of `visit` and `visitEdge` calls, when a node has run out of edges. That information only exists in the cursor state, which is private. The pop is the exact place where the node is finished, because a node is only popped when its cursor is exhausted. Everything reached through its tree edges sits above it on the stack and so has already been popped.

I want a new overridable hook, `postVisit(Node node, Edge treeEdge, int number)`, with an empty body like the others. `number` counts nodes in finishing order from 0, as `visit` counts them in reaching order. `treeEdge` is the edge through which the node was first reached, or null for a node a search started at. Passing the tree edge matters because at finishing time a subclass typically wants to hand a result back to the parent. Without the edge, it would have to record the parent itself in `visitEdge` whenever `treeEdge` is true, keyed by the target node. The search knows this edge anyway at the moment it pushes the node.

The finishing counter needs a home. The reaching counter already lives in a one-element `int[] number` so that it survives across the calls of `searchFrom` for several components. The simplest consistent choice is to widen that array to two slots: `number[0]` stays the reaching count that `reach` increments, and `number[1]` becomes the finishing count. `reach` does not change at all. A separate array or a field would also work, but a field would make the counter outlive one `start` call. The local array is fresh per search, like the other arrays in `search`, so two `start` calls on one visitor each number from 0 again.

For the tree edges I add one more array sized by `g.nodeCount()`, `Edge[] parents`, allocated next to `stack` in `search` and passed into both calls of `searchFrom`. In the tree branch, `parents[w.index()] = e` is set just before `reach(w, ...)`. A node is reached at most once per search, because `reached` is never cleared, so each slot is written at most once. Roots are never reached through an edge, so their slots keep the initial null. That holds both for the first root and for every root after `nextComponent`, so no explicit null assignment is needed. In the exhausted branch, after `top--`, the call is `postVisit(v, parents[v.index()], number[1]++)`. Here `v` is still the node that was on top, read at the start of the round.

A recursive formulation is the other design the code might suggest, since a post hook is trivial there. But the explicit stack is surely deliberate, to avoid stack overflow on long paths in large graphs, and I keep it. Firing the hook at the pop keeps the iterative shape and costs one array and one call.

Consider a directed example. There are nodes a, b, c with edges a→b and a→c, searched from a with the default directed setting. Today `visit` gives a 0, then `visitEdge(ab, b, true)`, `visit` b 1, then `visitEdge(ac, c, true)`, `visit` c 2, and nothing else. Once b's cursor is empty it is popped silently. With the hook, the same calls happen in the same order. In addition, `postVisit(b, ab, 0)` comes right after b is reached and found without out-edges. Then `postVisit(c, ac, 1)` comes after c, and finally `postVisit(a, null, 2)` when a's cursor runs out. Reversed, the finishing order a, c, b is a topological order. That holds in general: in a directed acyclic graph every node is finished after every node it has an edge to, and I state this in the hook's comment.

For an undirected example, take a path a–b–c with `setDirected(false)`, started at b. Then b is reached 0, a 1 through ab and finished 0 with treeEdge ab. Next c is reached 2 through bc and finished 1 with bc, and b is finished 2 with null. Non-tree edges change nothing: an edge met a second time from its other end is skipped through `seen` before any hook. With `setVisitAll(true)`, the finishing count continues across components just as the reaching count does, because both slots live in the one array shared by all `searchFrom` calls. Each root's `postVisit` comes after its whole component and before the next `nextComponent`.

Callers are unaffected. Existing subclasses are anonymous classes or small static classes that override `visit`, `visitEdge` and `nextComponent`, and call `setDirected`, `setVisitAll` and `start`. None of these signatures change, and the new hook does nothing unless overridden. A subclass that happened to declare a method with exactly this signature would now receive calls. That is probably not the case anywhere, but it is worth a quick check. The private `searchFrom` signature gains a parameter, and since it is private only `search` calls it. I also give `searchFrom` a short comment saying what the two counter slots mean, because `number[1]` would otherwise be opaque next to `reach`'s use of `number[0]`.

The class comment lists what the hooks report: nodes when reached, edges once, component starts. That list becomes incomplete, so I extend it to say nodes are also reported when finished. The `visit` comment stays true as it is.

A test should pin down several things. It should check the exact sequence of `postVisit` calls, with node, tree edge and number, for the small directed tree above and for the undirected path. It should check that roots get a null edge. It should check that with `setVisitAll(true)` the finishing numbers run on across components. It should check that each node is finished exactly once, and that every `postVisit` of a node comes after the `visit` of all nodes reached through it. A directed acyclic graph with a diamond, a→b, a→c, b→d, c→d, is a good case: d is reached through one parent only, and its treeEdge must be that edge, while the other edge into d arrives as a non-tree `visitEdge`.

@@ -8,8 +8,8 @@
 
 /**
  * Depth first search that reports what it meets to overridable hooks: each node when it is
- * reached, each edge once, and the start of every further component. The graph must not change
- * during the search.
+ * reached and again when it is finished, each edge once, and the start of every further
+ * component. The graph must not change during the search.
  */
 public abstract class EdgeVisitor {
 	private boolean directed = true;
@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Called when the search leaves a node for good, after all edges it follows from that node
+	 * have been met and all nodes reached through them have been finished. <I>treeEdge</I> is the
+	 * edge through which the node was first reached, or null for a node a search started at.
+	 * <I>number</I> counts the nodes in the order of finishing (from 0), going on across
+	 * components; over a directed acyclic graph, a node is always finished after every node it
+	 * has an edge to.
+	 */
+	protected void postVisit(Node node, Edge treeEdge, int number) {
+	}
+
+	/**
 	 * Called once per edge that the search meets, with the node it leads to. <I>treeEdge</I> is
 	 * true when that node is reached through this edge for the first time.
 	 */
@@ -68,21 +79,26 @@
 		boolean[] seen = new boolean[g.edgeCount()];
 		EdgeCursor[] cursors = new EdgeCursor[g.nodeCount()];
 		Node[] stack = new Node[g.nodeCount()];
-		int[] number = { 0 };
-		searchFrom(first, reached, seen, cursors, stack, number);
+		Edge[] parents = new Edge[g.nodeCount()];
+		int[] number = { 0, 0 };
+		searchFrom(first, reached, seen, cursors, stack, parents, number);
 		if (!all)
 			return;
 		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
 			Node v = nc.node();
 			if (!reached[v.index()]) {
 				nextComponent(v);
-				searchFrom(v, reached, seen, cursors, stack, number);
+				searchFrom(v, reached, seen, cursors, stack, parents, number);
 			}
 		}
 	}
 
+	/**
+	 * Searches from one root. <I>parents</I> holds, per node index, the tree edge the node was
+	 * reached through; <I>number</I>[0] counts reached nodes and <I>number</I>[1] finished ones.
+	 */
 	private void searchFrom(Node root, boolean[] reached, boolean[] seen, EdgeCursor[] cursors,
-			Node[] stack, int[] number) {
+			Node[] stack, Edge[] parents, int[] number) {
 		int top = 0;
 		stack[0] = root;
 		reach(root, reached, cursors, number);
@@ -91,6 +107,7 @@
 			EdgeCursor ec = cursors[v.index()];
 			if (!ec.ok()) {
 				top--;
+				postVisit(v, parents[v.index()], number[1]++);
 				continue;
 			}
 			Edge e = ec.edge();
@@ -102,6 +119,7 @@
 			boolean tree = !reached[w.index()];
 			visitEdge(e, w, tree);
 			if (tree) {
+				parents[w.index()] = e;
 				reach(w, reached, cursors, number);
 				stack[++top] = w;
 			}
